The feedback view model is harder to read than its small job warrants. The submit action spells out the same empty-check, toast and return twice, once for the contact and once for the detail. Its three commands are wrapped in boilerplate, the private send method takes parameters that hide fields of the same names, and the error callback only passes the error on. Please simplify this so that each rule is stated once and the submit flow reads at a glance. The prompts, their order, what is sent and how errors are handled must stay the same.

The submit command carries the only real decision logic here, and it is written the long way. It tests userPhoneEmail.get() with TextUtils.isEmpty, shows a toast and returns, then does exactly the same for feedbackDetail.get() with another text. Only after both blocks does it call commitFeedback. The two blocks differ in nothing but the field and the prompt, so the rule that an empty field gets a prompt and stops the submission exists twice.

Around that logic sits a good deal of ceremony. Each of the three commands builds an anonymous BindingAction with an @Override and a call method, and for the back command the useful content is a single finish(). The observer also overrides onError only to call super.onError with the same argument, which is what happens anyway without the override. A reader has to look at it to learn that it does nothing of its own.

The private commitFeedback method adds a subtler awkwardness. Its three parameters are named userPhoneEmail, nickName and feedbackDetail, exactly like three fields of the class, and two of those fields are ObservableField<String> while the parameters are plain String. The same name therefore means a different type inside and outside the method. The only call passes precisely the values of those fields, so the parameters carry no information.

I want one private helper that takes a field and its prompt, shows the prompt when the field is empty and reports whether the field is filled. The submit command then becomes a single condition joining two calls with &&, followed by the send. The && matters: it evaluates the contact first and skips the detail when the contact is missing, which is what the early return does today. A non-short-circuit & would show both toasts, so it would be wrong here.

The helper could take the text instead of the field, but then both get() calls would remain at the call site and the condition would be noisier. A loop over pairs of fields and prompts would be heavier than the two checks it replaces. I also prefer keeping the check in the command rather than moving it into commitFeedback, so that the method that sends still only sends.

Take an empty contact and the detail "The page is blank". Today the first isEmpty is true, the toast 请输入手机号或邮箱 appears and call returns. With the helper, checkFilled for the contact shows that same text and returns false, the && stops there, and commitFeedback is not reached. If the contact is "me" and the detail is empty, the first check passes both today and afterwards, and the second shows 请输入您的问题或者建议 and ends the submission without a request.

With "me" and "The page is blank", both checks are true and the service receives "me", the stored nickName and "The page is blank", in that order, as it does now. A null in either field counts as empty, because TextUtils.isEmpty accepts null, and a single space still counts as filled. I do not want to tighten that here, since trimming would change what users can submit.

With the parameters gone, commitFeedback reads userPhoneEmail.get() and feedbackDetail.get() itself when it builds the request. The present command also calls get() once for the check and again for the call, so the number of reads is unchanged. The second read moves to just after the service is created. The command is probably triggered by a click on the main thread, where nothing can change the text between those steps, so this makes no practical difference.

The comment explaining that a nickname changed later is not seen belongs with the nickName field, because that is where the value is read and frozen. Today it sits in the submit command, next to a call that will no longer mention nickName. Moving it to the field's own documentation keeps the warning and puts it where someone changing the initialiser will meet it. The initialiser itself stays as it is, so the nickname is still captured when the view model is built.

For the commands I choose lambdas, since each wraps one action without state of its own. This depends on BindingAction being an interface whose only abstract method is call, which is probably so given how it is implemented here, and on the module compiling at Java 8 level; both still have to be checked with a build. BindingCommand may have another constructor for actions that take a value, but a lambda without parameters cannot match that one. I avoid method references for the same reason, as they are easier to make ambiguous between overloads.

The field initialisers keep working in this form. A lambda in an initialiser may use fields declared earlier by simple name, and the layout's observable fields and uc both come before the commands. The body of each lambda runs only when the command fires, as the call method does today. Once the anonymous classes and the onError override are gone, the imports of BindingAction and NetErrorBean have no use left in the code, so they go too.

Nothing that other code touches may move. The generated binding reads userPhoneEmail, feedbackDetail, nickName and the three commands by name from the view model, so these keep their names, types and public visibility. The methods whose shape changes are private. Success handling is also untouched: the server's message is shown and the screen closes. Errors reach the superclass onError directly instead of through a method that forwards to it.

A test should pin the order and exclusivity of the prompts: with both fields empty only the contact prompt appears, and with only the detail empty only the detail prompt appears, with no request in either case. A third case should fill both and check that the three values arrive in the order contact, nickname, detail. It is also worth confirming that the back command still finishes, that the keyboard command still fires uc.down, and that a failed request still gets the default error treatment with the form left open.

@@ -14,11 +14,9 @@
 import androidx.databinding.ObservableField;
 
 import com.norvizo.lib_framework.mvvmhabit.base.BaseViewModel;
-import com.norvizo.lib_framework.mvvmhabit.binding.command.BindingAction;
 import com.norvizo.lib_framework.mvvmhabit.binding.command.BindingCommand;
 import com.norvizo.lib_framework.mvvmhabit.bus.event.SingleLiveEvent;
 import com.norvizo.lib_framework.mvvmhabit.http.BaseResponse;
-import com.norvizo.lib_framework.mvvmhabit.http.NetErrorBean;
 import com.norvizo.lib_framework.mvvmhabit.http.RetrofitManager;
 import com.norvizo.lib_framework.mvvmhabit.http.observer.BaseObserver;
 import com.norvizo.lib_framework.mvvmhabit.utils.SPUtils;
@@ -29,6 +27,8 @@
 
     /**
      * 用户信息
+     * Read from the "user_info" preferences when this view model is built, defaulting to "", so a
+     * nickname changed later is not seen here.
      */
     public String nickName = SPUtils.newInstance(getApplication(), "user_info")
             .get("userInfo_nickName", "");
@@ -56,55 +56,48 @@
     /**
      * 返回
      */
-    public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            finish();
-        }
-    });
+    public BindingCommand backOnClickCommand = new BindingCommand(() -> finish());
 
     /**
      * 关闭软键盘
      */
-    public BindingCommand downOnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            //让ViewModel通知View，需要关闭
-            uc.down.call();
-        }
+    public BindingCommand downOnClickCommand = new BindingCommand(() -> {
+        //让ViewModel通知View，需要关闭
+        uc.down.call();
     });
 
     /**
      * 提交反馈
      */
-    public BindingCommand commitOnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            //提交反馈
-            if (TextUtils.isEmpty(userPhoneEmail.get())) {
-                ToastUtils.showShort("请输入手机号或邮箱");
-                return;
-            }
-            if (TextUtils.isEmpty(feedbackDetail.get())) {
-                ToastUtils.showShort("请输入您的问题或者建议");
-                return;
-            }
-            // nickName was read from the "user_info" preferences when this view model was built,
-            // defaulting to "", so a nickname changed later is not seen here.
-            commitFeedback(userPhoneEmail.get(), nickName, feedbackDetail.get());
+    public BindingCommand commitOnClickCommand = new BindingCommand(() -> {
+        // && stops at the first empty field, so at most one hint is shown.
+        if (checkFilled(userPhoneEmail, "请输入手机号或邮箱")
+                && checkFilled(feedbackDetail, "请输入您的问题或者建议")) {
+            commitFeedback();
         }
     });
 
     /**
+     * Returns whether the field holds any text, and shows the hint when it does not.
+     */
+    private boolean checkFilled(ObservableField<String> field, String hint) {
+        if (TextUtils.isEmpty(field.get())) {
+            ToastUtils.showShort(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 意见反馈
      */
-    private void commitFeedback(String userPhoneEmail, String nickName, String feedbackDetail) {
+    private void commitFeedback() {
         // A service is created on each submission from the fixed base address, and request()
         // delivers the outcome to the observer below.
         ApiService.Setting service = RetrofitManager.getInstance()
                 .createService(ApiService.Setting.class, "http://app-server.example:443/");
-        RetrofitManager.getInstance().request(service.commitFeedback(userPhoneEmail,
-                nickName, feedbackDetail), new BaseObserver<BaseResponse>() {
+        RetrofitManager.getInstance().request(service.commitFeedback(userPhoneEmail.get(),
+                nickName, feedbackDetail.get()), new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 ToastUtils.showShort(response.message);
@@ -112,11 +105,6 @@
                 // stay open for another try.
                 finish();
             }
-
-            @Override
-            public void onError(NetErrorBean error) {
-                super.onError(error);
-            }
         });
     }
 }
